The list footer declares a load-failure state, but setting it does nothing. If a page request fails and the adapter reports the failure, the footer keeps whatever it showed before. Usually that is the "loading" text with a spinning progress bar, which looks like it will never finish. Users then have no way to try again.

The failure state should show a visible message with no progress bar, and tapping the footer should let the list retry. The footer should go back to loading when tapped so one failure cannot start several retries. Callers also need a way to read the footer's current state.

Today setStatus handles three values. LOADING makes the inflated content visible, sets the loading text and shows the progress view. IDLE hides the content with INVISIBLE and leaves text and progress alone. THE_END shows the end text and sets the progress view to GONE. LOAD_FAIL is declared next to the others, and the comment above the switch admits that it falls through and changes nothing. A caller that reports a failure after LOADING therefore leaves "正在加载中..." on screen with the progress spinning. There is no way to tell the footer is stuck, and nothing to tap.

The adapters that use this footer only pass LOADING, IDLE and THE_END through setLoadingFooterState. Giving LOAD_FAIL a meaning does not change anything they see, as long as those three cases keep doing exactly what they do now. I also keep the rule that values outside the handled set change nothing.

The failure state should look like THE_END: content VISIBLE and progress GONE, but with a new text constant, "加载失败，点击重试". I follow the existing pattern of comparing against the current text before calling setText, and checking visibility before changing it. The new case reads the same as its neighbours.

Retry needs a tap target. The code suggests two candidates: the FrameLayout itself, or the inflated mParent. I use mParent. The outer view is what the adapter holds and places in the list, so a caller may well want its own click listener on it. Taking over setOnClickListener on the footer would silently replace that. The inner view belongs to this class and nobody else touches it.

The callback is a plain OnClickListener stored in a field and set through a new public setter. It receives the footer itself, not the inner view, so callers never see mParent. A new interface would add a type for a single method, and OnClickListener is inherited from View and needs no import.

Calling setOnClickListener makes the target clickable as a side effect. A clickable footer in every state would swallow taps for no reason. So init registers the listener and then calls setClickable(false) immediately. Every handled case in setStatus sets clickability explicitly: true for LOAD_FAIL, false for LOADING, IDLE and THE_END. This probably also overrides any clickable flag the layout might declare, though I expect the layout declares none.

The listener itself must only act in the failure state. That needs the last applied status, so I add an int field starting at 0, which matches none of the constants. Each handled case writes its own value, and unhandled values leave the field as it was. I expose it through getStatus so an adapter can check whether a load is in flight without keeping its own copy. Before any status is applied, getStatus returns 0, which fits the existing note that init sets no status.

On a tap in LOAD_FAIL, the listener first calls setStatus(LOADING) and only then calls the retry callback. Switching first means the footer shows the loading text and spinner right away and stops being clickable. A quick second tap finds the status is no longer LOAD_FAIL and returns. The callback can still set whatever state it likes afterwards, because it runs last. If no callback is set, the tap still moves the footer to LOADING. That is harmless, and it matches the idea that a tap means "try again".

Two examples. Say the footer was showing LOADING and a caller passes LOAD_FAIL. Today the text stays "正在加载中...", the progress stays VISIBLE and tapping does nothing. With the new lines, the text becomes "加载失败，点击重试", the progress becomes GONE, mParent becomes clickable and getStatus returns 4. A tap then sets the text back to "正在加载中..." with progress VISIBLE, getStatus returns 1 and the callback runs once. Now say a caller passes 99. Today nothing changes. With the new lines nothing changes either, and getStatus keeps its previous value.

Some comments must change so they stay true. The one above the switch no longer says LOAD_FAIL is ignored; it now says only values outside the four handled cases change nothing. The IDLE comment says text and progress are kept for "the next LOADING or THE_END", so it must also name LOAD_FAIL. The note in init about the footer starting with the layout's own text still holds, because init sets no status.

A test should pin down several things. After LOAD_FAIL, the text equals the failure constant, the progress is GONE and mParent is clickable. A performClick in that state calls the callback exactly once, with the footer as its argument, and leaves the status at LOADING. A second performClick does not call it again. A click while in THE_END or IDLE never reaches the callback. LOADING, IDLE and THE_END still produce the same text and visibility as before, and an unknown value leaves both the view and getStatus unchanged.

@@ -24,9 +24,14 @@
     public static final int LOAD_FAIL = 0x04;
     public static final String LOAD_TEXT = "正在加载中...";
     public static final String THE_END_TEXT = "(｡・`ω´･)没有更多了";
+    public static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
     private View progress;
     private TextView textView;
     private View mParent = null;
+    // Last status applied by setStatus, or 0 if none has been applied yet.
+    private int mStatus = 0;
+    // Run when the footer is tapped while showing LOAD_FAIL.
+    private OnClickListener mRetryListener = null;
 
     public RyLoadingFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,14 +58,31 @@
         // Unlike LoadingFooterView, init sets no status, so the footer starts with whatever text
         // and progress visibility item_loading_ry defines.
         textView = (TextView) mParent.findViewById(R.id.loading_text);
+        // Taps are only acted on in the LOAD_FAIL state; setStatus turns clickability on and off.
+        mParent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus != LOAD_FAIL) {
+                    return;
+                }
+                // Switch back to LOADING first so a second tap cannot trigger another retry.
+                setStatus(LOADING);
+                if (mRetryListener != null) {
+                    mRetryListener.onClick(RyLoadingFooterView.this);
+                }
+            }
+        });
+        mParent.setClickable(false);
     }
 
     public void setStatus(int status) {
         String loadText = textView.getText() + "";
-        // Values outside the three handled cases, LOAD_FAIL included, change nothing.
+        // Values outside the four handled cases change nothing, not even the recorded status.
         switch (status) {
             case LOADING:
+                mStatus = LOADING;
                 mParent.setVisibility(View.VISIBLE);
+                mParent.setClickable(false);
                 if (!loadText.equals(LOAD_TEXT)) {
                     textView.setText(LOAD_TEXT);
                 }
@@ -69,12 +91,17 @@
                 }
                 break;
             case IDLE:
+                mStatus = IDLE;
                 // INVISIBLE keeps the footer's space in the layout while hiding its content. The
-                // text and progress keep their last state for the next LOADING or THE_END.
+                // text and progress keep their last state for the next LOADING, THE_END or
+                // LOAD_FAIL.
                 mParent.setVisibility(View.INVISIBLE);
+                mParent.setClickable(false);
                 break;
             case THE_END:
+                mStatus = THE_END;
                 mParent.setVisibility(View.VISIBLE);
+                mParent.setClickable(false);
                 if (!loadText.equals(THE_END_TEXT)) {
                     textView.setText(THE_END_TEXT);
                 }
@@ -82,7 +109,33 @@
                     progress.setVisibility(View.GONE);
                 }
                 break;
+            case LOAD_FAIL:
+                mStatus = LOAD_FAIL;
+                mParent.setVisibility(View.VISIBLE);
+                mParent.setClickable(true);
+                if (!loadText.equals(LOAD_FAIL_TEXT)) {
+                    textView.setText(LOAD_FAIL_TEXT);
+                }
+                if (progress.getVisibility() != View.GONE) {
+                    progress.setVisibility(View.GONE);
+                }
+                break;
         }
+    }
+
+    /**
+     * Sets the callback run when the footer is tapped while showing LOAD_FAIL. The footer switches
+     * to LOADING before the callback runs. Pass null to remove it.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Returns the last status applied by setStatus, or 0 if none has been applied yet.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     @Override
